The ad stage always puts the ad PDF's first page in front of the document. Some users want the ad as a closing page so readers open straight onto the real content. Add a command-line switch that puts the ad page last instead, keeping the current order as the default.

When `-s` is given, the ad stage opens a `PdfCopy` and imports page 1 of `adreader`. It calls `document.newPage()` and `copy.addPage(page)` for that page before the loop that copies pages 1 to `n` of `reader`. The order is fixed: the ad always comes first. The option description and the header comment both say so. Nothing lets a caller choose the other end of the document, although the stage could do it just as easily.

I want a plain boolean option, `-e` / `--adend`, with no argument. I don't want a new position value such as "front"/"back" or a page index. A boolean keeps the existing default untouched for every current invocation, and it needs no parsing or validation. The ad page is still imported once, before the loop. It is then added either before the loop or after it, depending on `commandLine.hasOption('e')`. Each add keeps its own `document.newPage()` call, as the current code pairs them. Importing the ad page early is harmless, because `PdfCopy` only writes a page when `addPage` is called.

On edge cases: `-e` without `-s` does nothing, because the ad stage only runs when `stamp` is non-null. On its own, `-e` also does not satisfy the existing "at least one of stamp, watermark or footer" check, so `-i x -o y -e` still prints the same message and writes nothing. Combined with `-w` or `-f`, the ad stage still reads the watermarked temporary file, so the ad page stays unwatermarked at either end. The `-s` help text keeps its wording, so `-h` output only gains the new line. The header comment needs amending to mention the alternative order.

For a 2-page source and a 2-page ad, `-s ad` gives ad page 1, then source pages 1 and 2, both today and afterwards. `-s ad -e` gives source page 1, source page 2, then ad page 1. A test should check the page count of 3 and the position of the ad page in both modes.

@@ -3,8 +3,8 @@
  * a temporary file next to the output path. The first stage, run when a watermark or footer is
  * given, draws translucent text on top of every page. The second stage, run when an ad PDF is
  * given, writes that PDF's first page followed by every page of the previous stage's file, or of
- * the input if no first stage ran. The last temporary file produced is then moved onto the output
- * path.
+ * the input if no first stage ran (with -e the ad page goes after those pages instead). The last
+ * temporary file produced is then moved onto the output path.
  */
 package handle;
 
@@ -40,6 +40,7 @@
 		options.addOption("i", "pdfin", true, "input pdf file");
 		options.addOption("o", "pdfout", true, "output pdf file");
 		options.addOption("s", "stamp", true, "ad pdf file, its first page goes in front");
+		options.addOption("e", "adend", false, "put the ad page after the input pages instead of in front");
 		options.addOption("w", "watermark", true, "watermark");
 		options.addOption("f", "foot", true, "foot content");
 		options.addOption("h", "help", false, "print this help");
@@ -152,19 +153,26 @@
 			Document document = new Document(reader.getPageSize(1));
 			PdfCopy copy = new PdfCopy(document, new FileOutputStream(tmpad));
 			document.open();
-			// 读取广告，其第一页放在最前面
+			// 读取广告，默认其第一页放在最前面，指定 -e 时放在最后
 			PdfReader adreader = new PdfReader(stamp);
-			document.newPage();
+			boolean adAtEnd = commandLine.hasOption('e');
 			// Only page 1 of the ad file is inserted, before the input's pages in their original
-			// order.
+			// order, or after them when -e is given.
 			PdfImportedPage page = copy.getImportedPage(adreader, 1);
-			copy.addPage(page);
+			if (!adAtEnd) {
+				document.newPage();
+				copy.addPage(page);
+			}
 			
 			int n = reader.getNumberOfPages();
 			for (int j = 1; j <= n; j++) {
 				document.newPage();
 				PdfImportedPage page2 = copy.getImportedPage(reader, j);
 				copy.addPage(page2);
+			}
+			if (adAtEnd) {
+				document.newPage();
+				copy.addPage(page);
 			}
 
 			document.close();
